When debit reversals are required and something fails after the host has already answered, the failure handling acts as if no answer had arrived. The reversal goes out with an empty bank reference number even though the host supplied one. If the request was already reversed because of a line issue, a later failure can start a second round of reversals for it. We want such a reversal to carry the host's reference number when there is one, and each debit authorization to be reversed in one round at most. Failures before any answer should behave as today.

The weakness is in how handleOnline recovers from failures. One try block covers two quite different stretches of work: sending the request, and acting on the answer once it is back. Every catch clause calls checkReversalOnException with nothing but the request, so the recovery code has no idea which stretch it was in when things went wrong.

That matters first for the bank reference number. checkReversalOnException always passes an empty string to processReversal, and its comment says that no such number is available on this path. This is true for a receive timeout, but not for a runtime failure raised by updateLineItemForOnline. By then the response is an IAjbResponse in a local variable inside the try, and the line-issue branch shows that getBankReferenceNumber can be read from it. The number is lost only because the variable is out of scope in the catch.

Take a request that was sent, with reversals required, and an answer whose reference is "R123". Suppose updateLineItemForOnline then throws an IllegalStateException. Today the RuntimeException clause ends up calling processReversal with "", and the host is asked to undo something without the number it gave us. With the new code the same failure calls processReversal with "R123", and the IllegalStateException is still rethrown afterwards.

The second weakness is in the line-issue branch. It calls processReversal and then handleOffline, both inside the same try. If handleOffline throws, the RuntimeException clause checks for a reversal again, and the only conditions are that the request is marked as sent and that reversalRequired_ is set. Neither says whether a reversal has already been made.

Say the line-issue answer carries "R777" and handleOffline throws. Today processReversal runs with "R777", and then, if isSent still returns true, runs again with "". The description at the top of the file gives up to three tries per reversal, so one authorization can produce up to six sends, the last three without a reference. I expect isSent does stay true, since clearReversal is meant to drop the reversal state and probably not the sent mark, but that has to be checked in the request class. In the new code the first round is recorded and the second never starts, whichever way isSent behaves.

Both weaknesses have the same cause: the catch clauses need to know how far the request got. I therefore keep a small progress object, local to each handleOnline call, holding the response once it arrives and whether a reversal has been attempted. The catch clauses hand it to one private helper, reverseAfterFailure, which decides what is still to be done.

I consider splitting the try in two, one part for sending and one for handling the answer. It looks tidier, but it changes which failures reach the timeout, offline and cancel clauses. If updateLineItemForOnline can raise any of those, a split would alter the outcome or not even compile. Keeping one try block with the same clauses in the same order avoids that question.

I also consider keeping this knowledge in fields next to reversalRequired_. That flag is configuration, whereas this is the state of a single authorization. A field would have to be reset on every call, and it would be wrong if the process object ever served two requests at once. A local object starts clean each time and needs no reset.

The moment at which the reversal is recorded needs care. In the line-issue branch I read the reference first, then record the attempt, then call processReversal. If reading the reference throws, nothing has been attempted and the failure handling can still reverse the request, as it does today. If processReversal itself lets an Error escape, the attempt is already recorded and the Error clause does not start another round.

An attempted reversal counts even if the host never approved it. That is deliberate: the allowed tries have been used up, and starting over because the offline step failed would quietly double the limit. The price is that a reversal which could not be built is not tried a second time either, but repeating it with less information is unlikely to go better.

On the failure path I read the reference only when it is needed, not as soon as the answer arrives, so a successful authorization makes no extra call that could fail. A null reference becomes an empty string, and an exception while reading it is logged as a warning and also gives an empty string. This keeps a bad reference from blocking the reversal or replacing the failure that the caller should see. The direct line-issue call still passes the response's value exactly as it came.

checkReversalOnException is protected, so a subclass may override it or call it. I keep its signature and its result: it still reverses a sent request with an empty reference. When no usable reference is known, the helper goes through that method, so an override still sees those failures. When a reference is known, the helper uses a private overload with the same two conditions. An override would no longer see that one case, so it is worth checking whether any subclass overrides it.

I leave some things alone on purpose. A failure after an answer that was not an approval still leads to a reversal when reversals are required, now with the host's number if one was given. Whether such a reversal is needed at all is a question about the host's rules, and these lines do not settle it. Responses that are not an IAjbResponse are never recorded, so the failure handling treats them as having no reference.

Tests should use a stub communicator and a request that reports itself as sent. One case returns an answer with "R123", makes the line item update throw, and expects makeReversal to receive "R123" and the same exception to come out. Another returns the line-issue code, makes offline handling throw, and expects a single makeReversal call with that answer's reference. A third throws a receive timeout from the first send and expects an empty reference, and a null reference after an answer should give the same. With reversals not required, none of these should call makeReversal.

@@ -4,8 +4,10 @@
  * the response. When the host answers with the line-issue action code and reversals are
  * configured, it sends a reversal and falls back to offline handling. If sending ends in a
  * timeout, an offline state, a user cancel or any runtime failure after the request was sent, a
- * reversal is tried first when configured. processReversal turns the request into a reversal,
- * tries it up to three times until approved, and always clears the reversal state afterwards.
+ * reversal is tried first when configured, unless one was already tried for the same request. That
+ * reversal carries the bank reference number of the host's answer if an answer had arrived.
+ * processReversal turns the request into a reversal, tries it up to three times until approved,
+ * and always clears the reversal state afterwards.
  */
 package dtv.tenderauth.impl.ajb.process;
 
@@ -87,11 +89,58 @@
         return false;
     }
 
+    /**
+     * Attempts a reversal for a failed request for which no bank reference number is known.
+     */
     protected void checkReversalOnException(IAjbRequest argRequest) {
-        // A reversal is attempted only for a request already marked as sent. No bank reference
-        // number is available on this path, so an empty one is passed.
+        checkReversalOnException(argRequest, "");
+    }
+
+    /**
+     * Attempts a reversal for a failed request, using the given bank reference number.
+     */
+    private void checkReversalOnException(IAjbRequest argRequest, String argBankRefNum) {
+        // A reversal is attempted only for a request already marked as sent.
         if ((argRequest.isSent()) && (reversalRequired_)) {
-            processReversal(argRequest, "");
+            processReversal(argRequest, argBankRefNum);
+        }
+    }
+
+    /**
+     * Reverses a request whose online handling failed, taking into account how far it got: a
+     * request that was already reversed is left alone, and the bank reference number is taken from
+     * the host response if one had arrived.
+     */
+    private void reverseAfterFailure(ITenderAuthRequest argRequest, OnlineProgress argProgress) {
+        if (argProgress.isReversalAttempted()) {
+            return;
+        }
+        IAjbRequest ajbRequest = (IAjbRequest) argRequest;
+        String bankRefNum = getBankRefNumForReversal(argProgress.getResponse());
+        if (bankRefNum.length() == 0) {
+            checkReversalOnException(ajbRequest);
+        } else {
+            checkReversalOnException(ajbRequest, bankRefNum);
+        }
+    }
+
+    /**
+     * Returns the bank reference number of the response, or an empty string when there is no
+     * response or no readable number. Never throws an exception, so that the failure being handled
+     * is not replaced by another one.
+     */
+    private String getBankRefNumForReversal(IAjbResponse argResponse) {
+        if (argResponse == null) {
+            return "";
+        }
+        try {
+            String bankRefNum = argResponse.getBankReferenceNumber();
+            return (bankRefNum == null) ? "" : bankRefNum;
+        } catch (Exception e) {
+            getAuthLog().warn(
+                    "error reading bank reference number for reversal.",
+                    e);
+            return "";
         }
     }
 
@@ -162,21 +211,28 @@
                 return response;
             }
         }
+        // Tells the catch clauses below how far this request got before the failure.
+        OnlineProgress progress = new OnlineProgress();
         try {
             IAuthResponse response = getAuthCommunicator().sendRequest(argRequest);
             // Responses that are not AJB responses are returned unchanged, with no line item
             // update.
             if (response instanceof IAjbResponse) {
                 IAjbResponse ajbResponse = (IAjbResponse) response;
+                progress.setResponse(ajbResponse);
                 // action code 5: reverse the request and go offline when reversals are required
                 if (ajbResponse.getActionCode() == IAjbResponse.AC_LINE_ISSUE) {
                     // The reversal carries the bank reference number from the line-issue response,
                     // and the request is then reprocessed offline; without reversals the response
                     // is handled like any other non-approval.
                     if (reversalRequired_) {
+                        String bankRefNum = ajbResponse.getBankReferenceNumber();
+                        // Recorded before sending, so that no later failure, in the reversal or in
+                        // the offline handling, starts a second round of reversals.
+                        progress.setReversalAttempted();
                         processReversal(
                                 (IAjbRequest) argRequest,
-                                ajbResponse.getBankReferenceNumber());
+                                bankRefNum);
                         response = handleOffline(argRequest);
                     } else {
                         response = updateLineItemForOnline(
@@ -193,18 +249,16 @@
             }
             return response;
         } catch (ReceiveTimeoutException ex) {
-            // if a reversal should occur and the request was sent, then let's
-            // do it now
-            checkReversalOnException(
-                    (IAjbRequest) argRequest);
+            // if a reversal should occur, the request was sent and it has not
+            // been reversed yet, then let's do it now
+            reverseAfterFailure(argRequest, progress);
             getAuthLog().warn(
                     "CAUGHT EXCEPTION",
                     ex);
             return handleReceiveTimeout(
                     argRequest);
         } catch (OfflineException ex) {
-            checkReversalOnException(
-                    (IAjbRequest) argRequest);
+            reverseAfterFailure(argRequest, progress);
             getAuthLog().warn(
                     "CAUGHT EXCEPTION",
                     ex);
@@ -212,18 +266,16 @@
         } catch (UserCancelledException ex) {
             // A user cancel after sending still triggers the reversal check before the cancel
             // handling.
-            checkReversalOnException(
-                    (IAjbRequest) argRequest);
+            reverseAfterFailure(argRequest, progress);
             return handleUserCancel(argRequest);
         } catch (RuntimeException ex) {
-            // Unchecked exceptions and errors are rethrown after the reversal attempt, so callers
-            // still see the original failure.
-            checkReversalOnException(
-                    (IAjbRequest) argRequest);
+            // Unchecked exceptions and errors are rethrown after the reversal check, so callers
+            // still see the original failure. They may come from the handling of a response as well
+            // as from sending.
+            reverseAfterFailure(argRequest, progress);
             throw ex;
         } catch (Error ex) {
-            checkReversalOnException(
-                    (IAjbRequest) argRequest);
+            reverseAfterFailure(argRequest, progress);
             throw ex;
         }
     }
@@ -307,4 +359,35 @@
             argRequest.clearReversal();
         }
     }
+
+    /**
+     * Records how far one request got in handleOnline, so that a failure is reversed according to
+     * what has already happened. One instance belongs to one call and is never shared.
+     */
+    private static class OnlineProgress {
+        /**
+         * The host response, or null as long as none has arrived.
+         */
+        private IAjbResponse response_ = null;
+        /**
+         * True once a reversal has been started, whether or not the host approved it.
+         */
+        private boolean reversalAttempted_ = false;
+
+        IAjbResponse getResponse() {
+            return response_;
+        }
+
+        void setResponse(IAjbResponse argResponse) {
+            response_ = argResponse;
+        }
+
+        boolean isReversalAttempted() {
+            return reversalAttempted_;
+        }
+
+        void setReversalAttempted() {
+            reversalAttempted_ = true;
+        }
+    }
 }
